The audio path in the fragment base class works out the same facts about a chapter file in more than one place. `checkAudio` decides whether a source can be downloaded from by testing its base address. `downloadAudioFile` separately glues that base address to the file name to build what gets fetched, and wraps the whole download step in an if/else. Whether a file is downloadable and where it comes from should each be settled in one place, so the check and the download cannot drift apart. Everything callers and subclasses see must stay exactly as it is: results, URLs, paths and hook calls.

The class has two public entry points for chapter audio. `checkAudio` asks the download manager for a local path. When there is none, it remembers the audio as missing. It then reports it downloadable when `StringUtils.isNotEmpty(getSourceUrl(audio.getSource()))` holds, and missing otherwise. `downloadAudioFile` looks for the file in the audio folder through `getAudioFile(fileName).isFile()`. If the file is there, it calls `onDownloadResult`. If not, it builds a `DownloadInfo` inline, from `getSourceUrl(request.getAudioFile().getSource()) + fileName` and `fileName`, and passes it to `startDownloadTask` together with `getDownloadFilePath(info)`.

Two rules about a source live inside these method bodies rather than next to `getSourceUrl`, where they belong. The first rule says a source counts as downloadable when its resolved base address is non-empty. The second says the address of a file is the base address followed directly by the file name, with no separator. Each rule appears once today. But the second one is only explained by a comment buried in the else branch of `downloadAudioFile`. Anyone adding a third place that needs a file's address, or a second place that asks whether a source can be used, would copy the expression and the assumption with it. The else branch of `downloadAudioFile` also nests the whole download step one level deeper than it needs to be.

I want both rules stated beside `getSourceUrl` as small private helpers. One answers whether a source id has a usable base address. The other builds the `DownloadInfo` for a source id and a file name. `checkAudio` then asks the first helper instead of repeating the emptiness test. `downloadAudioFile` asks the second instead of assembling the URL itself. The comment about the separator moves onto the helper, because that is now where the concatenation happens.

I make the helpers private on purpose. The subclass defines its own no-argument `getDownloadInfo()`, and it routes through `getDownloadUrl` and `getDownloadFilePath`. A private helper with a different name cannot collide with or shadow anything the subclass declares. I also leave `getDownloadUrl` and `getDownloadFilePath` public and untouched, since the subclass calls them.

One alternative the code suggests is to go further and have `downloadAudioFile` decide "local or not" through the same download manager query that `checkAudio` uses. I am not doing that. The two checks really are different: one asks the download manager with a `DownloadProgressHandler`, the other tests for a plain file in the folder. Merging them could change which branch runs for a file that one of them sees and the other does not. That would be a change in behaviour, not a simplification, and this work must not alter what any caller gets.

I also considered pulling the download folder itself into a helper, because `initialize` and `getAudioFile` both reach `getMediaLibrary().getDownloadManager().getDirectory()`. I leave that alone for now. `new File(dir, fileName)` accepts both a `File` and a `String` parent, so nothing here pins down the type of that directory. Guessing the return type of a new helper would risk a compile error against the download manager.

In `downloadAudioFile` I keep the local-file branch first and make it return right after calling `onDownloadResult`. The download step then runs unindented after it. The order of calls does not change. The file name is read once from the request, as before. The local test runs before anything touches the source settings. `startDownloadTask` still receives `getDownloadFilePath(info)`, not a path computed privately. If a subclass overrides `getDownloadFilePath`, the override still decides the target.

The order of evaluation inside the info construction is also unchanged. Before, `request.getAudioFile().getSource()` was evaluated as the argument to `getSourceUrl`, then the file name was appended, then the constructor ran. Now the source id is evaluated as the argument to the helper, and the helper does the same concatenation and construction. The setting lookup still goes through `getSourceUrl`. A stored `audio-source-` setting therefore still wins over the app config's base URL. The setting keys, which the tests write directly, are not touched.

Here is an example. Suppose the source id is "A1", the stored setting for it is "audio/A1/", and the file is "JHN_003.mp3", which is not in the folder. Today `checkAudio` sees a non-empty base and calls `onDownloadRequired`. `downloadAudioFile` builds a `DownloadInfo` with URL "audio/A1/JHN_003.mp3" and file name "JHN_003.mp3". After the change, `hasSourceUrl("A1")` is true, so `onDownloadRequired` is still called. The new helper returns the same URL "audio/A1/JHN_003.mp3" with the same file name, and `startDownloadTask` gets the same path from `getDownloadFilePath`.

Now suppose the resolved base address is empty. Today `checkAudio` reports the audio missing. If `downloadAudioFile` is still called for that file, it builds the URL "JHN_003.mp3" from the empty base. After the change, `hasSourceUrl` is false, so `onAudioMissing` is still the callback. The helper also still produces "JHN_003.mp3", because it performs exactly the same concatenation. I am deliberately not adding a guard there, because that would change what the download hook receives.

The case where the file already sits in the audio folder is also unchanged. `getAudioFile(fileName).isFile()` is true, `onDownloadResult` is called with the same request, flag and handler, and the method returns without reading any setting. This matches today, where the else branch simply never ran.

The other places that touch the audio path need nothing new. `handleDownloadResult` still dismisses the dialog and reports the failure by file name. `findAudio` still works off `missingAudio`, which `checkAudio` sets in the same branch as before. The class comment still describes the flow correctly: `downloadAudioFile` either goes straight to `onDownloadResult` or builds a source URL and calls `startDownloadTask`. The comment in `initialize` about sharing the folder with `getAudioFile` also stays true.

A test should pin down the parts that callers depend on. With a stored setting for "A1" and no local file, `checkAudio` must call `onDownloadRequired`. With no setting and no configured base, it must call `onAudioMissing` and leave that audio for `findAudio`. A fragment subclass that records its `startDownloadTask` arguments should see the URL equal to the setting value followed directly by the file name, and a path equal to `getDownloadFilePath` of that info. With the file already created in the download folder, it should see `onDownloadResult` called and `startDownloadTask` never called.

@@ -204,6 +204,23 @@
 				getAudioSources().getBaseUrl(sourceId));
 	}
 
+	/**
+	 * Whether files of this source can be fetched, that is whether its base address is not empty.
+	 */
+	private boolean hasSourceUrl(String sourceId)
+	{
+		return StringUtils.isNotEmpty(getSourceUrl(sourceId));
+	}
+
+	/**
+	 * What to fetch for a file of the given source. The file name is appended to the base URL
+	 * with no separator, so the base must end with one.
+	 */
+	private DownloadInfo createDownloadInfo(String sourceId, String fileName)
+	{
+		return new DownloadInfo(getSourceUrl(sourceId) + fileName, fileName);
+	}
+
 	private File getAudioFile(String fileName)
 	{
 		return new File(getMediaLibrary().getDownloadManager().getDirectory(), fileName);
@@ -227,9 +244,9 @@
 		else
 		{
 			missingAudio = audio;
-			// A non-empty source URL means the file can be fetched. Without one, the audio is
-			// reported missing.
-			if(StringUtils.isNotEmpty(getSourceUrl(audio.getSource())))
+			// A source with a base address means the file can be fetched. Without one, the audio
+			// is reported missing.
+			if(hasSourceUrl(audio.getSource()))
 				listener.onDownloadRequired(download);
 			else
 				listener.onAudioMissing(download);
@@ -257,16 +274,11 @@
 		if(getAudioFile(fileName).isFile())
 		{
 			onDownloadResult(request, generateTimings, handler);
-		}
-		else
-		{
-			// The file name is appended to the base URL with no separator, so the base must end
-			// with one.
-			DownloadInfo info = new DownloadInfo(
-					getSourceUrl(request.getAudioFile().getSource()) + fileName, fileName);
-			// The download target is the same folder-based path that the check above looks at.
-			startDownloadTask(info, getDownloadFilePath(info), handler);
-		}
+			return;
+		}
+		DownloadInfo info = createDownloadInfo(request.getAudioFile().getSource(), fileName);
+		// The download target is the same folder-based path that the check above looks at.
+		startDownloadTask(info, getDownloadFilePath(info), handler);
 	}
 
 	public String getDownloadUrl(DownloadInfo info)
